The ticket key generation in ProjectTeamMemberInviteTicketDbto is harder to read than its job warrants. Its shared constants are spelled like ordinary instance fields, right beside a real ticketKey property, the symbol set sits in an array whose elements could be overwritten, and the key is put together by manual index bookkeeping. Please tidy this up so that a reader sees at a glance what is constant and that a key is simply sixteen uniformly random symbols. Keys must keep their present form, A to Z and 0 to 9, sixteen characters, and callers should notice no difference.

The key generation rests on three static finals, ticketKeyRandom, ticketKeyChars and ticketKeyLength, and a private method, randomTicketKey, that combines them. It works correctly. What bothers me is the form: the code spends more words on mechanics than on saying what a key is, and the names point the reader the wrong way.

The names are the first cause. All three constants are in lower camel case, which in Java signals a field belonging to an instance. The class also has setTicketKey, and beanForUpdateAfterInsert declares a local called ticketKey, so three different kinds of thing share one prefix and one spelling. Inside randomTicketKey, nothing in a name like ticketKeyLength says it is fixed for the whole class rather than a property of one ticket. Upper snake case settles that without any comment.

The second cause is the symbol table. It is written as a string literal and then converted with toCharArray, so a final reference points to an array whose elements remain writable. Nothing in these lines writes to it, so this is not a live bug, but an array is a weaker way to state a constant than the literal it came from. A String offers charAt and length, which is all the generator needs, and it cannot be altered afterwards. I keep the literal character for character, so index 0 is still 'A' and index 35 is still '9'.

The third is the loop. It creates a builder, counts i up to the length, never uses i for anything but counting, and nests a random draw inside an array access inside an append. The idea is just sixteen bounded draws, each mapped to a symbol. Random has offered ints with a count and a half-open range since Java 8, and SecureRandom inherits it, so the count and the bound can be stated once, together, and the counter goes away.

I do consider keeping the loop and only renaming things. That would be a smaller step, but the least readable line, the one with the nested brackets, would stay as it is. Replacing the whole thing with a UUID is no option, because it would change both the alphabet and the length. Mapping every symbol to a one-character String and joining would work, yet it creates sixteen small strings for no gain, so I collect straight into a StringBuilder.

That choice has one trap worth respecting. The mapped stream carries int values, because the char from charAt widens to int. If the accumulator were StringBuilder::append, the int overload would be chosen and the decimal number would be written: a draw of 10 selects 'K', whose code is 75, and the key would receive the two digits 75. With appendCodePoint the same value goes in as the character 'K'. The combiner may be a plain append, since it only joins two builders, and a sequential stream does not need it anyway.

To check equivalence I follow some draws through both forms. Suppose the first four are 10, 26, 35 and 0. Today the array access gives 'K', '0', '9' and 'A', so the key begins K09A. Under the new form charAt gives the same four characters and the key again begins K09A. If all sixteen draws were 0, both forms would give sixteen times 'A'. The upper bound is exclusive in nextInt(36) and in ints with bounds 0 and 36, so 35 is the largest index in either case and charAt cannot run past the end.

The distribution stays uniform and independent for each position, and the source is still the one shared SecureRandom. The mapping from a particular generator state to a particular key is not something anyone can depend on, since the generator is not seeded with a known value here. The presized builder disappears, but the default StringBuilder capacity is 16 as well, so a key of this length still fits without growing. The comment above the method talks about that presizing, so it has to be rewritten along with the body, and the one on the symbol table should say why it is a String.

In beanForUpdateAfterInsert the local ticketKey exists only to be handed to the setter on the next line but one. Passing the result of randomTicketKey directly removes the last confusing reuse of that name. The method still returns a new bean in a present Optional, with a fresh key for each call, and its signature does not move. All three constants are private, so renaming them reaches no other class.

For tests, the existing check in ModelDaoTest that a saved ticket's key matches [A-Z0-9]{16} already pins down the important part, and it would also catch the decimal-digit mistake, because sixteen two-digit codes make a 32-character string. A cheap addition that needs no database would be to call beanForUpdateAfterInsert many times, check the same pattern each time, and confirm that both 'A' and '9' turn up eventually, which guards the two ends of the range.

@@ -55,15 +55,16 @@
 
     // One generator is shared by all instances and calls. SecureRandom is thread-safe, so
     // concurrent key generation needs no locking.
-    private static final SecureRandom ticketKeyRandom = new SecureRandom();
-
-    // Holds 36 symbols, A to Z followed by 0 to 9. A random index of 0 selects 'A' and an index of
-    // 35 selects '9'.
-    private static final char[] ticketKeyChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray();
+    private static final SecureRandom TICKET_KEY_RANDOM = new SecureRandom();
+
+    // Holds the 36 symbols a key may contain, A to Z followed by 0 to 9. It is a String rather than
+    // an array, so the set cannot be altered at run time. A random index of 0 selects 'A' and an
+    // index of 35 selects '9'.
+    private static final String TICKET_KEY_SYMBOLS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
     // Keys are 16 characters, which fits within the 20-character column. With 36 choices per
     // position there are 36^16, about 7.96e24, possible keys.
-    private static final int ticketKeyLength = 16;
+    private static final int TICKET_KEY_LENGTH = 16;
 
     /**
      * 根据teamId 冗余的项目id
@@ -229,21 +230,20 @@
     // other field is copied into it. Each call draws a new key, so two calls produce two beans
     // whose keys almost surely differ.
     public Optional<ProjectTeamMemberInviteTicketDbto> beanForUpdateAfterInsert() {
-        String ticketKey = randomTicketKey();
         ProjectTeamMemberInviteTicketDbto updateBean = new ProjectTeamMemberInviteTicketDbto();
-        updateBean.setTicketKey(ticketKey);
+        updateBean.setTicketKey(randomTicketKey());
         return Optional.of(updateBean);
     }
 
-    // Fills each of the 16 positions independently and uniformly. nextInt(36) returns a value from
-    // 0 to 35; for example, 10 picks 'K' and 26 picks '0'. The builder is presized to 16
-    // characters, so it never has to grow.
+    // Draws 16 independent, uniform indexes and maps each one to its symbol. The upper bound is
+    // exclusive, so an index lies between 0 and 35; for example, 10 picks 'K' and 26 picks '0'.
+    // The stream carries the symbols as int values, so they are added with appendCodePoint;
+    // append(int) would write their decimal codes instead.
     private static String randomTicketKey() {
-        StringBuilder builder = new StringBuilder(ticketKeyLength);
-        for (int i = 0; i < ticketKeyLength; i++) {
-            builder.append(ticketKeyChars[ticketKeyRandom.nextInt(ticketKeyChars.length)]);
-        }
-        return builder.toString();
+        return TICKET_KEY_RANDOM.ints(TICKET_KEY_LENGTH, 0, TICKET_KEY_SYMBOLS.length())
+                .map(TICKET_KEY_SYMBOLS::charAt)
+                .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
+                .toString();
     }
 
     // Returns the same value as ifRequireInviterSure. The result is true only when the
